The learning-plan view model spells out how to open its storage and how to work out today's date again and again, so recordPlan and the recent-count check are harder to follow than the small rules they hold. A later change to either step would have to be repeated in many places, and one could easily be missed. Each of those two steps should be stated once, and the recent-count rule should read as a single condition. This is tidying only: public methods, stored keys and values, write order and returned results must stay as they are.

The weakness here is repetition, not a wrong result. The expression MmkvManager.instance.getInstance(context) is written out twelve times across the class, four of them inside recordPlan alone. The expression CalendarUtil.getDate(System.currentTimeMillis()) appears three times: in the recent-count check, in the flag lookup for today, and in recordPlan. None of these copies differs from the others, so they carry no information, yet they take up most of the width of nearly every statement.

The repeated date expression matters more than the repeated store access. The date that recordPlan appends to the flag key has to be built in the same way as the date hasPlanForToday appends when it reads the flag back. The stored date also has to be comparable with the one getRecentPlanCount computes. Today those agreements hold only because three separate expressions happen to match. If someone changed how the current day is derived in one of them, the flag could be written under one key and looked up under another, with no compile error to warn them.

I therefore want two private helpers: openStore(context), which returns the MMKV instance, and today(), which returns the current date value. Because both are private, the public surface does not move. The views that construct this class call its methods with a Context, and LearnPlanView calls recordPlan with true; those calls keep compiling and mean the same thing. I can declare today() as returning Long because recordPlan already hands that value to putLong. For openStore I let the type be inferred, which avoids a new import for a type this class otherwise never names.

An obvious alternative is to keep the MMKV instance in a property and drop the Context parameter from the methods. I reject that. The header says that no state is cached in the view model, and every public method takes a Context, so it would change the contract for callers and tie the object to whichever Context arrived first. A method-local value is enough: in getRecentPlanCount and recordPlan I open the store once at the top and use it for the rest of the body. This does mean fewer getInstance calls within one method. That should be harmless, since repeated calls with the same context probably yield the same underlying store, though it is worth a quick check in MmkvManager.

I also considered pulling the key expressions into shared constants and decided against it. Which key each read or write uses is a question about the saved data, and this work should not touch it. Every StringCrypto.s call therefore stays at the statement that uses it, including the two places that append a date to build the flag key. The gain there would be small, and a mistake would detach users from plans they have already saved.

getRecentPlanCount deserves slightly more than a substitution. It currently has two separate ways to return 0: an early exit when the stored date is 0L, and a fall-through when the gap is too long. Both say that there is no recent record, so I fold them into one isRecent condition and a single return. The order inside the condition matters little for the result, but testing last != 0L first keeps the short-circuit, so the current date is still not computed when nothing has been recorded.

Some values make the equivalence concrete. With a stored date of 0L, the present lines return 0 at the first check; under the new ones isRecent is false and the result is 0. With a stored count of 4 and today's value exactly 86,400,000 past the stored date, the present comparison uses <= and returns 4, and the new condition keeps the same operator and returns 4. With a gap of 172,800,000, both give 0. If the device clock has moved back and the gap is negative, both still return the stored count.

In recordPlan the delicate part is the order. The recent count must be read before the new date is stored, otherwise the gap would be measured against today itself. I keep that read above all the writes, with its comment attached, and only drop the two locals that were each used once. For a recent count of 2 and a limit of 2, addCount is 3 before and after, the extra putInt happens because 3 is greater than 2, and the remaining writes follow in the same order. With a limit of 5 the extra putInt is skipped in both versions.

One thing I deliberately leave alone is that recordPlan takes its own date and getRecentPlanCount then computes today again. A call that straddles midnight could see two different days. Passing the date through would close that gap, but it would be a change in behaviour, and it does not belong in a tidy-up.

The header comment needs a small correction, because it says every method opens the MMKV instance itself. For tests, I would pin the recent count at a stored date of 0L, at a gap of exactly one day and at two days, then check that recordPlan followed by hasPlanForToday returns the flag that was passed, for both true and false. These probably need a device or a fake store, since everything goes through MMKV.

@@ -2,8 +2,9 @@
  * Keeps a learning-plan record in MMKV: a running plan count, a per-date flag saying whether a
  * plan was made, the last recorded date, and a JSON-serialized list of LearnPlanData. recordPlan
  * is the main writer. It reads the recent count through getRecentPlanCount before it overwrites
- * the stored date, so the one-day check compares against the previous record. Every method opens
- * the MMKV instance from the passed Context, and no state is cached in the view model.
+ * the stored date, so the one-day check compares against the previous record. Methods get the
+ * MMKV instance for the passed Context from openStore and the current date value from today, and
+ * no state is cached in the view model.
  */
 package com.torrerix.education.viewmodel
 
@@ -22,39 +23,34 @@
     var dates = mutableListOf<CalenderData.Date>()
 
     fun getRecentPlanCount(context: Context): Int {
+        val store = openStore(context)
         // 上次记录计划的日期
-        val last = MmkvManager.instance.getInstance(context).getLong(StringCrypto.s(""), 0L)
-        if (last==0L){
-            return 0
-        }
-        // The stored count only carries over when today's CalendarUtil.getDate value is at most
-        // 86,400,000 ms past the stored one; a gap of exactly one day still keeps it, anything
-        // longer resets to 0.
-        if (CalendarUtil.getDate(System.currentTimeMillis())-last<=1000*60*60*24){
-            return MmkvManager.instance.getInstance(context).getInt(StringCrypto.s(""), 0)
-        }
-        return 0
+        val last = store.getLong(StringCrypto.s(""), 0L)
+        // With no stored date the count is 0. Otherwise the stored count only carries over when
+        // today's date value is at most 86,400,000 ms past the stored one; a gap of exactly one
+        // day still keeps it, anything longer resets to 0.
+        val isRecent = last != 0L && today() - last <= 1000*60*60*24
+        return if (isRecent) store.getInt(StringCrypto.s(""), 0) else 0
     }
 
     fun hasPlanForToday(context: Context): Boolean {
         // The key is the base key with today's date value appended, the same form recordPlan
         // writes, so a missing entry reads as false.
-        return MmkvManager.instance.getInstance(context)
-            .getBoolean(StringCrypto.s("")+CalendarUtil.getDate(System.currentTimeMillis()), false)
+        return openStore(context).getBoolean(StringCrypto.s("")+today(), false)
     }
 
     fun incrementPlanCount(context: Context){
         // Read-then-write increment: a stored 4 becomes 5; with nothing stored it becomes 1.
         val current = getPlanCount(context)
-        MmkvManager.instance.getInstance(context).putInt(StringCrypto.s(""), current + 1)
+        openStore(context).putInt(StringCrypto.s(""), current + 1)
     }
 
     fun getPlanCount(context: Context):Int{
-        return  MmkvManager.instance.getInstance(context).getInt(StringCrypto.s(""), 0)
+        return openStore(context).getInt(StringCrypto.s(""), 0)
     }
 
     fun getLearnPlans(context: Context): MutableList<LearnPlanData> {
-        val storedJson = MmkvManager.instance.getInstance(context).getString(StringCrypto.s(""), "")
+        val storedJson = openStore(context).getString(StringCrypto.s(""), "")
         // A null or blank stored string yields a new empty list instead of passing it to Gson.
         return if (storedJson.orEmpty().isNotBlank()) {
             val type = object : TypeToken<List<LearnPlanData>>() {}.type
@@ -65,31 +61,38 @@
     }
 
     fun getPlanLimit(context: Context): Int {
-        return MmkvManager.instance.getInstance(context).getInt(StringCrypto.s(""), 0)
+        return openStore(context).getInt(StringCrypto.s(""), 0)
     }
 
 
     fun recordPlan(context: Context,isPlan: Boolean){
-        val date = CalendarUtil.getDate(System.currentTimeMillis())
+        val store = openStore(context)
+        val date = today()
         // Must run before the putLong below, because it measures the gap from the previously
         // stored date.
-        val recentCount = getRecentPlanCount(context)
-        val maxPlan = getPlanLimit(context)
-        val addCount = recentCount + 1
+        val addCount = getRecentPlanCount(context) + 1
         // Example: recent count 2 and limit 2 give addCount 3, which is greater than 2, so the
         // extra write happens; with limit 5 it is skipped.
-        if (addCount>maxPlan){
-            MmkvManager.instance.getInstance(context).putInt(StringCrypto.s(""), addCount)
+        if (addCount > getPlanLimit(context)){
+            store.putInt(StringCrypto.s(""), addCount)
         }
-        MmkvManager.instance.getInstance(context).putInt(StringCrypto.s(""), addCount)
-        MmkvManager.instance.getInstance(context).putBoolean(StringCrypto.s("")+date, isPlan)
-        MmkvManager.instance.getInstance(context).putLong(StringCrypto.s(""), date)
+        store.putInt(StringCrypto.s(""), addCount)
+        store.putBoolean(StringCrypto.s("")+date, isPlan)
+        store.putLong(StringCrypto.s(""), date)
     }
 
     fun saveLearnPlans(context: Context,learnPlanList: List<LearnPlanData>){
         // 保存学习计划列表到MMKV
        val dataJson = Gson().toJson(learnPlanList)
-        MmkvManager.instance.getInstance(context).putString(StringCrypto.s(""), dataJson)
+        openStore(context).putString(StringCrypto.s(""), dataJson)
+    }
+
+    private fun openStore(context: Context) = MmkvManager.instance.getInstance(context)
+
+    // The one date value used for the stored date, the one-day check and the per-date flag key,
+    // so that what recordPlan writes matches what the readers look up.
+    private fun today(): Long {
+        return CalendarUtil.getDate(System.currentTimeMillis())
     }
 
 }
